When several supported UTM installers are found, the select box lists them in whatever order the daemon reports them, so the newest version can sit anywhere and the user may pick an older one by mistake. Two copies of an installer under one file name, for example on two storages, also appear as identical entries that cannot be told apart. Please list the newest version first, with version numbers compared as numbers rather than as text, and show the full path for entries whose file name is shared. Entries with a unique file name should look as they do now.

The starting point is selectDistributive. It filters the reported files by UTM_ARTEFACT_PATTERN, collects the matches, and then goes by how many there are. With one match it asks for confirmation at once; with more than one it maps each path to a RunnableSettingsItem and shows a select box. Nothing between the filter and the select box puts the matches in any order, so the user sees them exactly as they came in.

That matters because this list exists to choose which version gets installed. A storage that has been used for several updates probably holds several installers side by side, and the sensible choice is nearly always the newest. Today the user has to read every title and compare version numbers by eye. The daemon may happen to deliver a convenient order, but this class neither asks for one nor relies on one, so the ordering belongs here, next to the code that builds the list.

The second weakness is in mapSupportedDistributive. An entry is made of the title from getFileTitle and the bare file name. Both derive from the file name alone, so two files with the same name in different folders give two entries that are equal in every visible respect, although each one installs a different path. If one of the copies is damaged or was swapped, the user has no way of knowing which entry leads to it.

For the ordering I need the version as plain text, and getFileTitle already builds it from groups 1, 2 and 4 before handing it to V.L. I move that part into its own method, getVersion, and let getFileTitle pass its result on. The title therefore stays the same, including the null argument for a name that does not match. Comparing the finished titles instead would be a poor basis, since they go through a localised text.

Plain string comparison is the tempting shortcut and it is wrong for versions. Suppose two files yield the version texts 4.2.0 and 4.10.0. As strings, 4.2.0 ranks above 4.10.0 because the character 2 is greater than 1, so a newest-first list would lead with the older installer. I split each text into runs of digits and runs of everything else, which gives 4, dot, 2, dot, 0 and 4, dot, 10, dot, 0. The first two parts are equal, then 10 is compared with 2 as a number, and 4.10.0 comes first.

With the present lines the same pair is shown in arrival order: if 4.2.0 arrives first, it is first in the select box. With the new lines 4.10.0 is on top whichever arrives first. The sort passes its two arguments to the comparison in swapped order, which is what makes it descending, and a short comment there says so in terms of the result.

I do not want to assume more about the format than the joined groups show. Working on generic runs means the comparison does not care how many numeric fields there are or which separators are used. When every shared part is equal, the text with more parts counts as newer, so 4.2.0 followed by a build suffix ranks above a bare 4.2.0. A pre-release style suffix would rank above the bare version too; whether such names can pass the pattern still has to be checked, but the effect would only be on position, since every match is still offered.

Digit runs go through BigInteger and not Integer.parseInt. A build field could be a long date or timestamp, and a number format exception while merely ordering a list would cost the user the whole dialog. The lists involved are probably a handful of files, so the cost is of no interest. Leading zeros disappear in this comparison, so 02 and 2 count as equal, which is right for version fields.

Equal versions are the normal case for copies. The sort on a list's stream is stable, so those files keep the order in which they were reported, and I state that in a comment. A further tie-break by path would give a fixed order, but it adds a rule nobody needs in order to choose, because the path will be readable on the entry itself.

For the copies I considered collapsing files of one name into a single entry. I decided against it: an equal name does not prove equal content, and hiding one copy would silently decide for the user which file runs. Showing the full path keeps both choices open. I show it only when another supported file has the same name, because a long path on every entry would be noise. With /media/a/x and /media/b/x, where x stands for one matching name, both entries show x today; afterwards each shows its own path. A third file with another name keeps its bare name.

The other branches keep their conditions. Sorting does not change how many files match, so a single match still goes straight to confirmAndInstall, and the two unsupported-version dialogs depend on the same counts as before. The entry's action also stays confirmAndInstall for its own path. The confirmation that follows a choice still describes the file by its title, so the path is to be read in the select box, which is where the decision between copies is made. The class comment describes the select box, so it has to mention the order and the paths.

A test should pin down the order of the items given to showSelectBox: versions 4.2.0 and 4.10.0 in both arrival orders, with 4.10.0 first each time, and a pair that differs only by an additional suffix. It should also feed two paths with the same file name plus one distinct file and check that only the pair carries full paths, and that running each item leads to its own path. The actual names used must match UTM_ARTEFACT_PATTERN, so they should be taken from real installer names and not from my shortened examples.

@@ -3,14 +3,19 @@
  * after confirmation. When no files are found, executeSynced asks for a USB storage. Otherwise
  * selectDistributive filters the files by the UTM artefact pattern and acts on the result: it
  * confirms a single match, offers a select box for several, or reports an unsupported version.
+ * The select box lists the newest version first and shows the full path of files that share
+ * their name with another one.
  * Confirmation runs the install scenario and then completes this one.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.utm;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +36,9 @@
 import ru.vallera.viki.touch.daemons.UTMInstallDaemon;
 
 public class UtmInstallLocalScenarioImpl implements UtmInstallLocalScenario {
+
+	// A run of digits or a run of anything else.
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+|\\D+");
 
 	@UI
 	private DialogManager dialogManager;
@@ -55,14 +63,17 @@
 
 	private void selectDistributive(List<Path> files) {
 		List<Path> supported = files.stream()
-				.filter(f -> EgaisSettings.UTM_ARTEFACT_PATTERN.matcher(f.getFileName().toString()).matches()).collect(Collectors.toList());
+				.filter(f -> EgaisSettings.UTM_ARTEFACT_PATTERN.matcher(f.getFileName().toString()).matches())
+				// Newest version first. Files of equal version keep the order they were reported in.
+				.sorted((a, b) -> compareVersions(getVersion(b), getVersion(a)))
+				.collect(Collectors.toList());
 		// The branches are checked in order. For example, two files with no match show the generic
 		// unsupported message, while a single non-matching file shows that message with its name.
 		if(supported.size() == 1) {
 			confirmAndInstall(supported.get(0));
 		} else if (supported.size() > 1) {
 			dialogManager.showSelectBox(new SelectBoxEntity(
-					supported.stream().map(this::mapSupportedDistributive).collect(Collectors.toList()),
+					supported.stream().map(f -> mapSupportedDistributive(f, supported)).collect(Collectors.toList()),
 					V.L("Settings.UTM.Install.SelectFile")
 			).setCloseAction(new DialogServerAction(this::completeScenario, V.L("Common.Buttons.Cancel"))));
 		} else if (files.size()==1) {
@@ -72,19 +83,59 @@
 		}
 	}
 
-	private RunnableSettingsItem mapSupportedDistributive(Path path) {
+	private RunnableSettingsItem mapSupportedDistributive(Path path, List<Path> supported) {
+		return new RunnableSettingsItem(getFileTitle(path), getFileDescription(path, supported), () -> confirmAndInstall(path));
+	}
+
+	private String getFileDescription(Path path, List<Path> supported) {
 		String fileName = path.getFileName().toString();
-		return new RunnableSettingsItem(getFileTitle(path), fileName, () -> confirmAndInstall(path));
+		// Copies in different folders share the file name, only the full path tells them apart.
+		long sameName = supported.stream().filter(f -> f.getFileName().toString().equals(fileName)).count();
+		return sameName > 1 ? path.toString() : fileName;
 	}
 	
 	private String getFileTitle(Path file) {
-		String fileName = file.getFileName().toString();
-		Matcher matcher = EgaisSettings.UTM_ARTEFACT_PATTERN.matcher(fileName);
-		// The title joins pattern groups 1, 2 and 4, with groups 2 and 4 trimmed and null treated
-		// as empty. A name that does not match passes null as the version argument.
-		String result = matcher.matches() ?
-                         matcher.group(1) + StringUtils.trimToEmpty(matcher.group(2)) + StringUtils.trimToEmpty(matcher.group(4)): null;
-		return V.L("Settings.Egais.Version.Info", result);
+		// A name that does not match passes null as the version argument.
+		return V.L("Settings.Egais.Version.Info", getVersion(file));
+	}
+
+	private String getVersion(Path file) {
+		Matcher matcher = EgaisSettings.UTM_ARTEFACT_PATTERN.matcher(file.getFileName().toString());
+		// The version joins pattern groups 1, 2 and 4, with groups 2 and 4 trimmed and null treated
+		// as empty. It is null for a name that does not match.
+		return matcher.matches() ?
+				matcher.group(1) + StringUtils.trimToEmpty(matcher.group(2)) + StringUtils.trimToEmpty(matcher.group(4)) : null;
+	}
+
+	private int compareVersions(String first, String second) {
+		List<String> firstParts = splitVersion(first);
+		List<String> secondParts = splitVersion(second);
+		int common = Math.min(firstParts.size(), secondParts.size());
+		for(int i = 0; i < common; i++) {
+			int result = compareVersionParts(firstParts.get(i), secondParts.get(i));
+			if(result != 0) {
+				return result;
+			}
+		}
+		// With equal common parts the longer version is the newer one.
+		return Integer.compare(firstParts.size(), secondParts.size());
+	}
+
+	private int compareVersionParts(String first, String second) {
+		// Numbers are compared by value, so that 10 is newer than 2.
+		if(StringUtils.isNumeric(first) && StringUtils.isNumeric(second)) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
+
+	private List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while(matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
 	}
 
 	private void install(Path file) {
